This callback class gives no diagnostics at all. A creator that passes the two captured objects in the wrong order for its kind gets a bare ClassCastException that says nothing about which kind ran or what it held. An airport match cannot be traced to ident, IATA code or no match. A barcode decode that ends in NoBarcodeFound leaves no record of how many barcodes were tried. A negative kind silently lands in the preference branch. I want enough logging to diagnose these cases. Results, exceptions and callback order must stay exactly as they are.

The class merges about ten callbacks behind one `m` method and picks one with a switch on `kind`. The two captured fields, `first` and `second`, are typed as `Object` and cast per case. The header comment already warns that the creator must pass them in the order the chosen case casts them. When a creator gets that wrong, the only signal is a ClassCastException. Its message names the two classes involved, but not the `kind`, the other captured object or the argument. With ten cases sharing two untyped fields, that is not enough to find the wrong construction site quickly. This is the main weakness I want to address.

The most direct fix would be a try/catch around the whole switch. That would re-indent every case, though, and bury the real work under one extra level. Instead I move the switch body into a private `dispatch(obj)` and make `m` a thin wrapper. The wrapper calls `dispatch` and catches ClassCastException. It logs at SEVERE with the kind and the runtime types of `first`, `second` and the argument, then rethrows the same exception object. Callers see exactly what they see today: the same result from every case and the same exception type and instance on failure. The only difference is one extra stack frame named `dispatch`. A small `typeOf` helper prints "null" for null values so the log line cannot itself throw.

I deliberately catch only ClassCastException. Case 3 unboxes the argument, so a null argument there throws a NullPointerException. That is not an argument-order problem, so the wrapper leaves it alone. A cast failure raised deeper, inside something a case calls, would also pass through the wrapper. That is why the message says the kind "threw ClassCastException" and suggests checking argument order, rather than claiming its own operands were the ones that failed to cast.

For logging I use `java.util.logging`, which is part of the standard library, and add the `Level` and `Logger` imports next to the existing `java.util` ones. The file pulls in no other logging facility, and that logger is available on every platform this code could run on. There is one static `LOG` keyed by the class name.

Case 0 is the airport matcher. It compares the trimmed `originIdent` with the trimmed `airport.ident`, and falls back to the trimmed `iata` only when the ident does not match. It returns a bare Boolean, so when a saved flight fails to match an airport there is no way to tell whether the IATA code was missing, empty or just different. I track a `matchedOn` string that starts as "ident". It becomes "iata" as soon as the fallback is entered, and "none" when the fallback also fails. I also keep the trimmed alternate in an outer variable, `checkedAlternate`, so it can be logged after the if block. The existing comment promises that an ident match returns true without reading `iata`, so the log must not read it either. That is why the IATA part of the message appears only when `matchedOn` is not "ident", and it prints the already-computed `checkedAlternate` instead of touching the field again.

This callback probably runs once per saved flight when a list is filtered. For that reason the log sits behind `LOG.isLoggable(Level.FINE)`, so no strings are concatenated when FINE is off. The boolean computation itself does not change: the same conditions set `z = false`, and `return Boolean.valueOf(z)` stays last.

Here are three examples for case 0. Origin "KSFO" against an airport whose ident is "KSFO" returns true both before and after the change. With FINE enabled it now logs "Origin 'KSFO' vs airport ident 'KSFO': matched on ident". Origin "SFO" against ident "KSFO" with iata "SFO" returns true before and after, and the log reads "... and iata 'SFO': matched on iata". The same origin against an airport with a null iata returns false, and the log shows "iata 'null': matched on none". That last line is exactly the case that is invisible today.

Case 5 stores the new `TrackChartModel` on the controller unconditionally. It calls `update` only when `style` is non-null. When the style is still null, the update is quietly deferred, and if the style never arrives the chart simply never changes, with nothing in the logs. I add an else branch that logs the deferral at FINE and extend the comment to say so. The state assignment and the conditional update stay in the same order.

Case 9 walks the decoded barcodes and stops at the first one for which `BoardingPassUiKt.rawBarcodeBytes` returns non-null. If none does, it invokes `first` with `NoBarcodeFound`. Today a NoBarcodeFound cannot tell you whether the decoder saw nothing or saw several barcodes that all lacked usable bytes. I count the barcodes examined, incrementing after the null check so the count matches the number passed to `rawBarcodeBytes`. On failure I log at INFO with that count. This happens once per decode result and ends the flow, so INFO seems right and should not flood; the event handler that builds this lambda probably calls it once per decoded image, but that still has to be checked. On success I log at FINE which position produced bytes, out of `list.size()`, and the byte length.

For case 9, an empty list gives `examined` equal to 0 and logs "No usable barcode data in 0 decoded barcode(s); reporting NoBarcodeFound" before `first` is invoked. A list of two barcodes where only the second yields 120 bytes logs "Barcode 2 of 2 yielded 120 bytes" and then invokes `second` with those bytes. In both cases exactly one callback fires, as before, and the log line comes before the callback so it is written even if the callback throws.

The default branch is commented as taking "every kind above 9", but a Java switch default also takes negative kinds. That comment is already inaccurate. A negative kind is almost certainly a construction mistake, and today it silently tries to unbox the argument as a Boolean and write a preference. I correct the comment and log a WARNING when `kind < 0`. I still fall through to the same preference code so the behaviour does not change. I also log the toggle value and kind at FINE, guarded by `isLoggable`, before the `PreferenceSaver` is built. That FINE call sits after the unboxing, so a non-Boolean argument fails exactly where it does today, and the new wrapper logs it.

Nothing that callers rely on changes. The constructor signature, the public fields and the `m` method name and return values all stay. The kinds used by the four known creators, 3, 6, 7 and 9, still reach the same cases. Case 3, for instance, still clears the boolean and forwards the float, and the wrapper adds no work on the success path beyond one method call. Cases 1 through 4, 6 and 7 get no per-case logging: they either register routes or observers with no branching worth tracing, or do a single forwarding call.

A test should pin down several things. Constructing a kind-3 lambda with `first` and `second` swapped must still throw ClassCastException from `m`, and the same instance must be seen by the caller, with a SEVERE record naming kind 3. A case 0 run with a null-iata airport must still return false, with a FINE record that ends in "matched on none". An empty barcode list in case 9 must still invoke only `first`, with NoBarcodeFound, and produce an INFO record. A kind of -1 given `Boolean.TRUE` must produce a WARNING record and otherwise run the preference path unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.map.landblink.GestureMapView;
 import app.map.landblink.LandblinkController;
@@ -65,8 +67,29 @@
         this.second = obj2;
     }
 
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A ClassCastException here usually means the creator passed first and second in the wrong
+     * order for the chosen kind. It is logged with the kind and the runtime types of both
+     * captured objects and the argument, then rethrown unchanged.
+     */
     @Override
     public final Object m(final Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "ActionLambda kind=" + kind + " threw ClassCastException; check argument order: first="
+                    + typeOf(first) + ", second=" + typeOf(second) + ", argument=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(final Object obj) {
         // Case 0 returns a Boolean, and cases 4 and 7 return a value built from the lifecycle and
         // the observer they registered, used as the DisposableEffect result. All other cases
         // return Unit.
@@ -81,9 +104,14 @@
                 Airport airport = (Airport) this.second;
                 String code = Z4.j_2.R(airport.ident).toString();
                 boolean z = true;
+                // Records how the match was made, for the FINE log below. It stays "ident" when
+                // the primary ident matches, and iata is then never read.
+                String matchedOn = "ident";
+                String checkedAlternate = null;
                 // The primary ident is tried first, and the IATA code only when that fails. An
                 // origin equal to airport.ident yields true without reading iata.
                 if (!Z4.q_2.f(origin, code, true)) {
+                    matchedOn = "iata";
                     String alternateCode = airport.iata;
                     String trimmedAlternate;
                     if (alternateCode != null) {
@@ -91,11 +119,18 @@
                     } else {
                         trimmedAlternate = null;
                     }
+                    checkedAlternate = trimmedAlternate;
                     // A null or empty IATA code counts as no match, so an airport without one can
                     // only match on its ident.
                     if (trimmedAlternate == null || trimmedAlternate.length() == 0 || !Z4.q_2.f(origin, trimmedAlternate, true)) {
                         z = false;
-                    }
+                        matchedOn = "none";
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Origin '" + origin + "' vs airport ident '" + code + "'"
+                            + ("ident".equals(matchedOn) ? "" : " and iata '" + checkedAlternate + "'")
+                            + ": matched on " + matchedOn);
                 }
                 return Boolean.valueOf(z);
             case 1:
@@ -129,10 +164,13 @@
                 TrackChartModel trackChartModel = (TrackChartModel) this.second;
                 R4.i.f("state", trackChartModel);
                 // The state is stored whether or not a style exists. The immediate update runs
-                // only when style is already non-null.
+                // only when style is already non-null. When it is null, the deferral is logged at
+                // FINE.
                 landblinkController.state = trackChartModel;
                 if (landblinkController.style != null) {
                     landblinkController.update(trackChartModel);
+                } else {
+                    LOG.fine("Track chart state stored; update deferred until the map style is available");
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -204,6 +242,7 @@
                 // barcodes are not examined. An empty list leaves bytes null.
                 Iterator it = list.iterator();
                 byte[] bytes;
+                int examined = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         bytes = null;
@@ -211,24 +250,38 @@
                     }
                     F3.a_2 barcode = (F3.a_2) it.next();
                     R4.i.c(barcode);
+                    examined++;
                     bytes = BoardingPassUiKt.rawBarcodeBytes(barcode);
                     if (bytes != null) {
                         break;
                     }
                 }
                 // Exactly one callback fires: first receives NoBarcodeFound when no barcode
-                // produced bytes, otherwise second receives the bytes.
+                // produced bytes, otherwise second receives the bytes. The outcome is logged
+                // before the callback runs.
                 if (bytes == null) {
+                    LOG.info("No usable barcode data in " + examined + " decoded barcode(s); reporting NoBarcodeFound");
                     NoBarcodeFound noBarcodeFound = NoBarcodeFound.INSTANCE;
                     ((kotlin.jvm.functions.Function1) this.first).invoke(noBarcodeFound);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Barcode " + examined + " of " + list.size() + " yielded " + bytes.length + " bytes");
+                    }
                     ((kotlin.jvm.functions.Function1) this.second).invoke(bytes);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default branch takes every kind above 9. It builds a PreferenceSaver for the
-                // new value and hands it to c5.z_2.r together with the scope held in first.
+                // The default branch takes every kind not handled above, which includes negative
+                // kinds as well as those above 9. It builds a PreferenceSaver for the new value and
+                // hands it to c5.z_2.r together with the scope held in first. A negative kind is
+                // logged as a warning, since no creator is expected to pass one.
+                if (kind < 0) {
+                    LOG.warning("ActionLambda kind=" + kind + " is negative and falls through to the preference toggle");
+                }
                 boolean booleanValue = (Boolean) obj;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saving preference toggle value=" + booleanValue + " (kind=" + kind + ")");
+                }
                 GlobeRepository globeRepository = (GlobeRepository) this.second;
                 PreferenceSaver preferenceSaver = new PreferenceSaver(globeRepository, booleanValue, null);
                 c5.z_2.r((kotlinx.coroutines.CoroutineScope) this.first, null, null, preferenceSaver, 3);
